Editing the filter selection and building search options from it does more work than the result needs. Changing or dropping one property looks the same id up in the map two or three times. Dropping a value moves the rest of the list once per match, and dropping a whole property empties a list that is then thrown away. Building options grows its result step by step although the count is known. This runs on filter changes and searches, so it should be lean. Selections, option order and option contents must stay exactly as they are.

The selection is a LinkedHashMap from property id to a list of Property4BS values, and three operations work on it around every filter change: setSelectedProperty, removeProperty and toSearchOptions. The category page and the search page both call the first two with a parent id and a child, and both hand the result of toSearchOptions to their search parameters. None of these is slow on a small selection. The waste is repeated work that buys nothing, and it sits on the path between a filter change and the next request.

The first cause is the lookup pattern. Both editing methods ask containsKey and then call get with the same id, so the key is hashed and its bucket searched twice before anything happens. removeProperty can add a third search when it drops the emptied key. One get can answer both questions, provided a stored list is never null.

That condition is what I have to be sure of. setSelectedProperty only stores a freshly created list, even when the selected value is null, and the field's own comment speaks of empty lists as a legal state. setCheckedProperties is the other writer, and it too puts a list it has just created. So a null from get means an absent key. I want that written down at the field, because the shorter lookups depend on it and a later writer could break them without noticing.

In setSelectedProperty, I fetch the list once. If it exists it is cleared in place, as today, and if not, a new one is stored. The step that adds a non-null value then follows both branches instead of being written out in each. For {size:[s,m]} and the value l, the present code searches the map twice, clears the list and adds l, giving {size:[l]}. The new code searches once and gives the same {size:[l]} in the same list object. With a null value, both leave {size:[]}.

When the id is absent, the cost in lookups does not fall: today it is containsKey and put, and afterwards it is get and put. What improves there is the allocation. An ArrayList made with the default constructor normally reserves ten slots on its first add, while an entry created by this method holds at most one value. Asking for a capacity of one fits that exactly. The list can still grow, so this is only a size hint and not a limit.

removeProperty has two quite different jobs, and the present code mixes them. With a null value it finds the list, clears it, notices that its size is zero and removes the key. The outcome is always that the key is gone, whatever the list held. A direct remove on the map does the same, and on an unknown id it does nothing, which matches the present check. For {color:[red,blue]} with null, three map searches and a clear become one map search, and the color key is gone either way.

Clearing the list before dropping it would only matter if somebody else held that list. The lines I touch never hand a list out: toSearchOptions reads the first value's fields and passes strings on. So the discarded list can go to the collector with its contents still in it.

With a non-null value, the present loop deletes through the iterator. That is correct, but on an ArrayList every such deletion shifts the elements behind it. For a list whose first three of four elements equal the argument, the shifts move three, then two, then one element, six moves in all. A bulk removal walks the list once and writes the single survivor to its place. Real lists probably hold few equal values, so I count this as the smaller gain, but it also makes the code shorter.

I choose removeAll with a singleton set over a hand-written compaction loop, since the standard library already does this and a manual loop with a write index is easy to get wrong. The direction of the comparison matters here, because I do not know how Property4BS defines equality. The singleton's contains calls equals on the list element with the selected value as its argument, which is the same call the loop makes now. Even a lopsided equals would therefore pick the same elements. I avoid removing by index or by first match, since that would drop one equal element and not all of them.

The rule about emptied keys has to survive. Today the size check runs even if nothing matched, so removing any value from {brand:[]} drops the brand key. I keep that check after the bulk removal, so brand still disappears. For {color:[red,blue]} minus red, the present code does two map searches and the new code one, and both leave [blue]. Taking blue away afterwards costs three searches now and two then, and both drop the color key.

toSearchOptions starts from a default-sized list, although it adds exactly one option per key. With eleven keys, the usual ArrayList fills its ten slots and copies them into a larger array for the last option. Sizing the result from the map avoids that, and a two-key selection no longer reserves ten slots. The loop also asks the entry for its value three times and the list for its first element twice; holding each in a local removes the repeats. The outer size check protects nothing, because iterating an empty map does no work.

For {brand:[], size:[v]} the result stays one option from brand, an empty string and null, then one from size with v's propertyId and type. The returned list is still new on every call and still growable, so a caller that appends to it keeps working. I considered keeping the built options between calls and decided against it: the value objects have accessible fields, a caller might change an option it receives, and every edit would then need to invalidate the stored result.

I also leave the container types alone. A map from id to a single value would be smaller, and toSearchOptions reads only the first value, but removing that first value must bring the next one forward, so the full lists are needed. The LinkedHashMap likewise stays because option order follows first insertion, and since setSelectedProperty puts only when the id is absent, an existing key keeps its place.

Tests should pin behaviour, not speed. Useful cases are replacing two values by one, a null selection that leaves an empty entry, and a re-selected key that keeps its position among the options. For removal I would check an unknown id, a null value, a list with several equal elements, a value that does not match, and an entry that is already empty. An empty selection should still give an empty list rather than null, and a selection of more than ten keys should come out complete and in order.

@@ -11,7 +11,7 @@
 import com.wm.priberix.business.http.param.CategSearchOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,8 @@
     /**
      * The LinkedHashMap keeps the order in which keys were first inserted, and that is the order
      * toSearchOptions emits. Putting to an existing key keeps its place. A key may map to an empty
-     * list.
+     * list but never to null, so a null result from get always means that the key is absent. The
+     * methods below rely on this to get by with a single lookup.
      */
     private LinkedHashMap<String, List<Property4BS>> selectedProperties = new LinkedHashMap<>();
 
@@ -64,20 +65,19 @@
      */
     public void setSelectedProperty(String propertyId, Property4BS selectedValue) {
 
-        if (selectedProperties.containsKey(propertyId)) {
-            List<Property4BS> values = selectedProperties.get(propertyId);
+        List<Property4BS> values = selectedProperties.get(propertyId);
+        if (values != null) {
             // The list is cleared in place, so the list object already stored in the map is reused
             // rather than replaced.
             values.clear();
-            if (selectedValue != null) {
-                values.add(selectedValue);
-            }
         } else {
-            List<Property4BS> values = new ArrayList<>();
-            if (selectedValue != null) {
-                values.add(selectedValue);
-            }
+            // An entry created here holds at most one value, so one slot is enough.
+            values = new ArrayList<>(1);
             selectedProperties.put(propertyId, values);
+        }
+
+        if (selectedValue != null) {
+            values.add(selectedValue);
         }
     }
 
@@ -87,26 +87,23 @@
      * blue then removes the color key.
      */
     public void removeProperty(String propertyId, Property4BS selectedValue) {
-        if (selectedProperties.containsKey(propertyId)) {
-            List<Property4BS> values = selectedProperties.get(propertyId);
-            if (selectedValue != null) {
+        if (selectedValue == null) {
+            // Every value goes, so the key goes too and its list needs no emptying first.
+            selectedProperties.remove(propertyId);
+            return;
+        }
 
-                Iterator<Property4BS> iterator = values.iterator();
-                // The iterator's remove is used so that elements can be deleted during the loop
-                // without a ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    Property4BS value = iterator.next();
-                    if (value.equals(selectedValue)) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                values.clear();
-            }
+        List<Property4BS> values = selectedProperties.get(propertyId);
+        if (values == null) {
+            return;
+        }
 
-            if (values.size() == 0) {
-                selectedProperties.remove(propertyId);
-            }
+        // A bulk removal compacts the list in one pass, where deleting through an iterator shifts
+        // the tail once per match. The singleton compares with value.equals(selectedValue).
+        values.removeAll(Collections.singleton(selectedValue));
+
+        if (values.isEmpty()) {
+            selectedProperties.remove(propertyId);
         }
 
     }
@@ -119,19 +116,17 @@
      */
     public List<CategSearchOption> toSearchOptions() {
 
-        List<CategSearchOption> list = new ArrayList<>();
-        if (selectedProperties.size() > 0) {
-            for (Map.Entry<String, List<Property4BS>> property : selectedProperties.entrySet()) {
-                String pid = property.getKey();
-                String pVid = "", type = null;
-                if (property.getValue().size() > 0) {
-                    pVid = property.getValue().get(0).propertyId;
-                    type = property.getValue().get(0).type;
-                }
-                CategSearchOption option = CategSearchOption.fromIds(pid, pVid, type);
-
-                list.add(option);
+        // Each key gives exactly one option, so the final size is known up front.
+        List<CategSearchOption> list = new ArrayList<>(selectedProperties.size());
+        for (Map.Entry<String, List<Property4BS>> property : selectedProperties.entrySet()) {
+            List<Property4BS> values = property.getValue();
+            String pVid = "", type = null;
+            if (!values.isEmpty()) {
+                Property4BS first = values.get(0);
+                pVid = first.propertyId;
+                type = first.type;
             }
+            list.add(CategSearchOption.fromIds(property.getKey(), pVid, type));
         }
 
         return list;
